A project's plan list always shows every record, finished or not. Once a project has gathered a few completed steps, the rows still to do are buried among them, and there is no way to see only the outstanding ones. Let the user tap the screen title to switch between all records and only the unfinished ones. While the filter is on, the title should show how many unfinished records remain out of the total. A record marked done should drop out of the filtered list at once. The choice should survive returning from the edit screen and rotating the device.

Today the screen loads every HealthAntiepidemic of the project into healthAntiepidemicList inside queryAndInit. The adapter, the row click handler and the swipe handlers all read that single field. Nothing chooses which records appear, so the list shows everything the DAO returns. Apart from the done button's label when a row is swiped open, the only sign that a record is done is the finished mark image that setValuesToView shows or hides. The done button flips the flag and redraws the row, but the row stays in place. For a project where most steps are complete, the user has to scan past all of them to find what is left.

The cleanest way to add a filter without touching the adapter is to keep healthAntiepidemicList as "the rows on screen" and add a second field, allHealthAntiepidemicList, for the full query result. getCount, getItem, fillValues, setValuesToView and the item click handler all keep indexing healthAntiepidemicList by position. They automatically work on the filtered rows, and a tap on the third visible row opens the third visible record, not the third overall. The other design the code invites would be to filter inside the adapter and map positions in every method. That spreads the filter over getCount, getItem, the click listener and the swipe handlers, which all index independently. It would be easy to miss one.

A new applyFilter method builds the shown list. If the full list is null or hideFinished is false, it simply assigns the same reference, so the unfiltered case behaves exactly as now. Otherwise it copies into a new ArrayList, which needs an import, every entry whose getFinished() is 0. It also keeps null entries. setValuesToView already tolerates nulls, and dropping them only while filtering would make the two modes disagree about what counts as a row. The rule matches the rest of the file: 0 means unfinished and any other value counts as finished, exactly as the done handler and setValuesToView read it. queryAndInit now stores the DAO result in the full-list field and calls applyFilter. Because hideFinished lives in a field and is reapplied on each reload, the filter stays on after onResume reloads the data on return from EditFanganActivity.

The toggle itself goes on the title. titileView already exists and gets its text in init. Registering the activity as its click listener in addListeners reuses the existing onClick switch, so a new case for R.id.tv_title is the natural place. The back button uses the same pattern. On a tap the handler flips hideFinished, reruns applyFilter, notifies the adapter and shows a short toast, "只显示未完成" or "显示全部", through the existing showToast. Without the toast, the only feedback would be the title suffix, which is easy to miss.

One ordering detail matters here. The swipe listener created in fillValues captures the bind-time position. The delete handler later calls healthAntiepidemicList.remove(position). If a row is left open and the filter flips, that position refers to a different list, and confirming the delete would remove the wrong entry from memory. So before re-filtering, the toggle calls closeAllItems on the swipe adapter, which BaseSwipeAdapter provides for closing every open row. That way no stale delete or done button stays reachable across the switch. The null check on dataListAdapter in that branch covers a tap before any adapter exists, which probably only happens when there is no project.

The title becomes the filter indicator. updateTitle writes project.getMyproject() alone when the filter is off. When it is on, it appends the shown count and the total in full-width brackets, for example "（未完成 2/5）". applyFilter calls it, so every reload and every toggle refreshes the counts. It returns early when project is null. That state already fails earlier in init, and the guard only keeps the new method from adding a second way to fail. init's own setText stays as it is, so behaviour with a missing project is unchanged, and the title then gets rewritten by the same value or the suffixed one.

Deletion needs care because the two lists may be the same object or two different ones. When the filter is off they share one reference, so the existing remove(position) already updates both, and a second removal would be redundant. When the filter is on they differ, and the record must also leave the full list, or it would come back on the next toggle until the next reload. The check is therefore a reference comparison, allHealthAntiepidemicList != healthAntiepidemicList, followed by remove(h). h is the exact object taken from the shown list, and the copy holds the same instances, so that removal finds it whatever equals does. updateTitle then runs so the counts drop. The database delete and the alarm cancel stay where they are, after the redraw, and the comment above them gains a note about the second list.

The done button needs one extra call. After the flag is flipped on h, applyFilter runs before notifyDataSetChanged. With the filter off this just reassigns the same reference and refreshes the title. With it on, a record just marked done leaves the shown list at once, which is the point of hiding finished ones. The "取消标记" branch cannot be reached while filtering, because finished rows are not shown then. The DAO update is untouched and still follows the redraw.

Persistence across rotation comes from onSaveInstanceState storing hideFinished under a private key. onCreate reads it back from savedInstanceState right after it reads the extras and before findViews and init run, so the first queryAndInit already filters. Its comment says "e.g. on rotation". A fresh launch from MyFangansActivity has no saved state and starts with everything shown, as today. Nothing is written to the database or to preferences, so the choice is per screen visit, and nothing else reads a new stored format.

A worked example: a project has five records, three with finished 1 and two with finished 0. Today the list shows five rows and the title is just the project name. With the new lines, before any tap, the result is identical: both fields point to the same five-element list, and the title is the bare name. After one tap on the title, the shown list holds the two unfinished records, the title reads the name plus "（未完成 2/5）", and the toast says "只显示未完成". Marking the first of those done sets its flag to 1. applyFilter leaves one row, and the title becomes "（未完成 1/5）". Today the same action would leave all five rows with one more finished mark.

Second example: with the filter on and two unfinished rows shown, the user deletes the row at position 0. The shown copy loses index 0 and the full list loses that same object, leaving one shown and four in total. The title reads "（未完成 1/4）" before the database delete runs. Tapping the title again restores four rows, not five. Under the present code there is only one list, so the question does not arise, but a naive filter that forgot the full list would resurrect the deleted record there.

A few edges remain. If getMyproject() returns null, the concatenation probably shows "null" before the suffix, while the unfiltered setText shows an empty title. That mirrors how the name is already used, so I leave it. When every record is finished and the filter is on, the list is empty and the title says "（未完成 0/n）", which is the clearest empty-state hint available without layout changes. The header comment at the top of the class describes healthAntiepidemicList as the shared field every handler reads. It gains a sentence saying that field now holds only the rows on screen and that the full result is kept separately.

A Robolectric test in the style of the existing activity test should pin down several things: a fresh start shows all records, and a click on the title view leaves only entries with finished 0 and changes the title text. Clicking the done button of a shown row while filtering should reduce getCount by one. Recreating the activity with the saved bundle should still filter. Deleting while filtering and then toggling back should not bring the deleted record back.

@@ -5,7 +5,9 @@
  * and fills the list through views that findViews looked up. queryAndInit reloads the list from
  * HealthAntiepidemicDao on create and on every resume, creates the adapter only once, and later
  * only notifies it. The adapter, the row click handler and the swipe actions all read the shared
- * healthAntiepidemicList field, so each reload changes what they see.
+ * healthAntiepidemicList field, so each reload changes what they see. Tapping the title switches
+ * between all records and only the unfinished ones; the full query result is kept separately and
+ * healthAntiepidemicList holds just the rows on screen, so the filter survives every reload.
  */
 package com.zalleno.ifs.android.activity;
 
@@ -35,6 +37,7 @@
 import com.zalleno.ifs.android.utils.TimeFormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,15 @@
  
 	private HealthAntiepidemicSwipeAdapter dataListAdapter;
 	
+	private static final String KEY_HIDE_FINISHED = "hideFinished";
+	
 	private List<HealthAntiepidemic> healthAntiepidemicList;
+	
+	/** Everything the DAO returned for the project; healthAntiepidemicList is the part of it on screen. */
+	private List<HealthAntiepidemic> allHealthAntiepidemicList;
+	
+	/** When true, records whose finished flag is not 0 are left out of the list; toggled by tapping the title. */
+	private boolean hideFinished;
 	
 	private HealthAntiepidemicDao healthAntiepidemicDao;
 	
@@ -75,6 +86,11 @@
 		// queryAndInit skips all loading when this is null, but init reads the title from it
 		// before that check.
 		project=(Project) getIntent().getSerializableExtra("project");
+		// Restores the filter after the activity is recreated, e.g. on rotation, before init
+		// fills the list.
+		if (savedInstanceState != null) {
+			hideFinished = savedInstanceState.getBoolean(KEY_HIDE_FINISHED, false);
+		}
 		
 		findViews();
 		init();
@@ -82,6 +98,13 @@
 
 	}
  
+
+	/** Keeps the hide-finished choice across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_FINISHED, hideFinished);
+	}
 
 	/** 界面重新显示时，重新初始化 */
 	protected void onResume() {
@@ -121,9 +144,11 @@
 			if (healthAntiepidemicDao == null) {
 				healthAntiepidemicDao = new HealthAntiepidemicDao(this);
 			}
-			// Only the field is replaced; the adapter reads the field on each call, so
+			// Only the fields are replaced; applyFilter picks the shown rows according to
+			// hideFinished, and the adapter reads the field on each call, so
 			// notifyDataSetChanged in the else branch is enough to show the new list.
-			healthAntiepidemicList = healthAntiepidemicDao.getListByProjectid(project.getId());
+			allHealthAntiepidemicList = healthAntiepidemicDao.getListByProjectid(project.getId());
+			applyFilter();
 			if (dataListAdapter == null) {
 				dataListAdapter = new HealthAntiepidemicSwipeAdapter();
 				dataListView.setAdapter(dataListAdapter);
@@ -145,12 +170,46 @@
 	}
 
 	/**
+	 * Picks the rows to show from allHealthAntiepidemicList: all of them, or, while hideFinished is
+	 * set, only those whose finished flag is 0. Null entries are kept either way. Also refreshes
+	 * the title; callers notify the adapter themselves.
+	 */
+	private void applyFilter() {
+		if (allHealthAntiepidemicList == null || !hideFinished) {
+			healthAntiepidemicList = allHealthAntiepidemicList;
+		} else {
+			List<HealthAntiepidemic> unfinished = new ArrayList<HealthAntiepidemic>();
+			for (HealthAntiepidemic h : allHealthAntiepidemicList) {
+				if (h == null || h.getFinished() == 0) {
+					unfinished.add(h);
+				}
+			}
+			healthAntiepidemicList = unfinished;
+		}
+		updateTitle();
+	}
+
+	/** Shows the project name, followed by the shown and total counts while finished records are hidden. */
+	private void updateTitle() {
+		if (project == null) {
+			return;
+		}
+		if (hideFinished && allHealthAntiepidemicList != null) {
+			titileView.setText(project.getMyproject() + "（未完成 " + healthAntiepidemicList.size() + "/"
+					+ allHealthAntiepidemicList.size() + "）");
+		} else {
+			titileView.setText(project.getMyproject());
+		}
+	}
+
+	/**
 	 * 注册监听器
 	 */
 	@Override
 	public void addListeners() {
 
 		backLinearLayout.setOnClickListener(this);
+		titileView.setOnClickListener(this);
 	}
 
 	/** 点击事件的处理方法：返回 */
@@ -160,6 +219,19 @@
 		switch (v.getId()) {
 		case R.id.ll_back_operate:
 			finish();
+			break;
+		case R.id.tv_title:
+			hideFinished = !hideFinished;
+			// Open rows hold positions from the list as it was bound, so they are closed before
+			// the shown list changes.
+			if (dataListAdapter != null) {
+				dataListAdapter.closeAllItems();
+			}
+			applyFilter();
+			if (dataListAdapter != null) {
+				dataListAdapter.notifyDataSetChanged();
+			}
+			showToast(hideFinished ? "只显示未完成" : "显示全部");
 			break;
 		default:
 			break;
@@ -219,11 +291,15 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// On confirm, the row is closed and removed from memory
-										// and the list is redrawn first; then the database row is
-										// deleted and the reminder alarm for its request code is
-										// cancelled.
+										// (from the full list too while filtering) and the list is
+										// redrawn first; then the database row is deleted and the
+										// reminder alarm for its request code is cancelled.
 										swipeLayout.close();
 										healthAntiepidemicList.remove(position);
+										if (allHealthAntiepidemicList != healthAntiepidemicList) {
+											allHealthAntiepidemicList.remove(h);
+										}
+										updateTitle();
 										dataListAdapter.notifyDataSetChanged();
 										healthAntiepidemicDao.deleteById(h.getId());
 										AppUtil.cancelAlarm(mContext, h.getRequestCode());
@@ -249,8 +325,10 @@
 									h.setFinished(0);
 									showToast("取消完成");
 								}
-								// Redraws so the finished mark changes at once, then saves the
-								// changed record with the DAO.
+								// Re-filters so a record just marked done leaves the list while
+								// finished records are hidden, redraws so the finished mark
+								// changes at once, then saves the changed record with the DAO.
+								applyFilter();
 								dataListAdapter.notifyDataSetChanged();
 								swipeLayout.close();
 								healthAntiepidemicDao.update(h);
